Reusing one video query object for a second lookup gives the wrong request. If it is started by owner and then by tagged user or by video id, the earlier selector is still sent along with the new one. Each start should query only by the id it was given, whatever was asked before, so results match the call. The configured limit must still carry over.

The three start variants all write into the same mParams object, and each one writes only its own field before calling super.start(). start sets uid, startWithTagUid sets tag_uid, startWithVid sets vid, and none of them touches the other two. The header comment says that getMap sends all four fields, so whatever an earlier call left behind travels with the next request until recycle clears it. The comment on startWithTagUid even describes this as the behaviour. The method names promise one kind of lookup each, so I treat it as a defect and not as a way to combine filters.

Take start("a") followed by startWithTagUid("b") on one object. Under the present lines the second request carries uid "a" and tag_uid "b" together. With the change it carries tag_uid "b", while uid and vid are null. A further startWithVid("v") today sends all three values, "a", "b" and "v"; afterwards it sends only vid "v". What the server does with several selectors at once I can't tell from this code, but it is being asked a question the caller did not pose.

I want all three selectors assigned in one place, so a small private helper takes the three values and each start variant passes its own id and null for the rest. Clearing the other two fields by hand in each method would also work, but it repeats the rule three times and a later selector could easily be missed in one of them. Calling recycle before each start looks tempting since it already clears things, but it probably resets the limit as well, and that would throw away what setLimit stored. The limit is a setting and not a selector, so the helper leaves it alone.

Null is the right cleared value because a String field that was never assigned is null anyway, so a reused object ends up with the same selectors as a new one given the same call. Passing null as the id leaves every selector null: start(null) after startWithTagUid("b") sends "b" today and no selector afterwards, which follows from the same rule. A caller that chains two starts on purpose to combine selectors will notice the difference, and I accept that, since the only way to do it through these methods is to fire an extra request first. Starting again while an earlier request is still running shares the same mParams as before; I am not trying to solve that here.

The header comment and the example on startWithTagUid both describe the leftover selector, so they have to change with the code. A test should run the variants in several orders on one object and check after each that only the matching field is set. It should also call setLimit(5) first and confirm that the limit is still 5 after every start.

@@ -1,8 +1,8 @@
 /*
  * Queries videos by owner uid, tagged uid or video id and wraps each returned map in a
  * FacebookVideo. setLimit and the three start variants write into the shared GetVideosParams, then
- * the inherited start runs. getMap sends all four fields, so a selector set by an earlier call is
- * sent with the new one until recycle clears it.
+ * the inherited start runs. getMap sends all four fields, so each start variant sets its own
+ * selector and clears the other two. The limit is kept from one start to the next.
  */
 package com.htc.socialnetwork.facebook.method;
 
@@ -83,23 +83,38 @@
         mParams.limit = limit;
     }
 
+    /**
+     * Queries by owner only. A tagged uid or video id from an earlier start is dropped.
+     */
     public void start(String userId) throws SocialException {
-        mParams.uid = userId;
+        selectBy(userId, null, null);
         super.start();
     }
 
     /**
-     * Example: start("a") followed by startWithTagUid("b") sends uid "a" and tag_uid "b" together,
-     * since neither call clears the other.
+     * Example: start("a") followed by startWithTagUid("b") sends tag_uid "b" alone, since each
+     * start clears the selectors of the others.
      */
     public void startWithTagUid(String uid) throws SocialException {
-        mParams.tag_uid = uid;
+        selectBy(null, uid, null);
         super.start();
     }
 
+    /**
+     * Queries by video id only. An owner or tagged uid from an earlier start is dropped.
+     */
     public void startWithVid(String vid) throws SocialException {
+        selectBy(null, null, vid);
+        super.start();
+    }
+
+    /**
+     * Always writes all three selectors, so none survives from an earlier start.
+     */
+    private void selectBy(String uid, String tagUid, String vid) {
+        mParams.uid = uid;
+        mParams.tag_uid = tagUid;
         mParams.vid = vid;
-        super.start();
     }
 
     @Override
